A single incomplete tweet from the search results can crash the whole tweet list. A tweet with no date fails while its relative time is built. A tweet with a blank avatar address makes the image loader throw. Either case should still give a normal row: the text without a time, or no avatar. A recycled row must never show a previous tweet's avatar.

Right now getView assumes every tweet is complete. It calls holder.tweet.getDate().getTime() to build the relative time, so a tweet without a date throws a NullPointerException inside getView. It also passes holder.tweet.getAvatarURL() straight to Picasso's load. Picasso accepts a null path as "no image", but it rejects a path that is empty or only whitespace with an IllegalArgumentException. Both exceptions surface during list layout, so one malformed tweet takes down the whole list and not just its own row. Missing dates and empty profile image fields are plausible when tweets are parsed from a search response. The same adapter serves the phone list and the tablet stream, hashtag and extra lists, so the failure would show in every one of them.

The date case needs no fallback text. I wrap the block that appends the time and colors it in a check on getDate(). A dateless tweet then shows only its text, with no trailing space and no gray span. I keep the existing comment about the span bounds and extend it to explain the skip. Catching the exception around the whole row would hide other real bugs and still leave the row half filled, so I check for the missing value directly.

The avatar case is subtler because of recycling. If I simply skip the Picasso call for a blank URL, the recycled ImageView keeps whatever earlier request was pending for it. Worse, that request may still complete and show the previous tweet's avatar. This breaks the very promise the existing comment makes. So for a null or blank URL I call Picasso's cancelRequest on the ImageView and then clear it with setImageDrawable(null). I also treat null the same way, so the behavior does not depend on how Picasso handles a null path. The trim check matches the condition Picasso itself rejects. I read the URL once into a local String, since getAvatarURL is probably a String given that it is already passed to load. I am not adding an error drawable, because that would mean inventing a resource the layout does not define.

Examples: a tweet with text "Hi", no date, and avatar URL "" currently throws a NullPointerException at getDate().getTime(), before Picasso is even reached. With the change, the row shows "Hi" with no time and an empty avatar, and the background still alternates. A tweet with a date five minutes old and an empty avatar URL currently gets its text "Hi 5m" with the span over positions 2 to 5. It then crashes in load with "Path must not be empty." With the change, the text stays exactly as before and only the avatar is left blank.

A test should bind a dateless tweet and check that the tweet text has no appended time and no ForegroundColorSpan. It should bind tweets with null, "" and "   " avatar URLs and check that getView returns normally with a cleared ImageView. It should also reuse a view from a tweet with a valid avatar for one with a blank avatar and confirm that the old image does not remain. Complete tweets must render exactly as they do today.

@@ -59,18 +59,29 @@
 		holder.usernameTextView.setText("@" + holder.tweet.getUsername());
 		holder.tweetTextView.setText(holder.tweet.getText());
 				
-		DateTimeUtils dateTimeUtils = ServiceContainer.getInstance().getDateTimeUtils();
-		// start is the text length before the time is appended, so the span colors only the
+		// A tweet without a date is shown without the relative time instead of failing the whole
+		// list. start is the text length before the time is appended, so the span colors only the
 		// appended space and time, e.g. "Hi" plus " 5m" spans positions 2 to 5.
-		int start = holder.tweetTextView.length();	 
-		holder.tweetTextView.append(" " + dateTimeUtils.getTimeDiffString(holder.tweet.getDate().getTime()));
-		int end = holder.tweetTextView.length();
-		Spannable spannableText = (Spannable) holder.tweetTextView.getText();
-		spannableText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray_smoke)), start, end, 0);
+		if (holder.tweet.getDate() != null) {
+			DateTimeUtils dateTimeUtils = ServiceContainer.getInstance().getDateTimeUtils();
+			int start = holder.tweetTextView.length();	 
+			holder.tweetTextView.append(" " + dateTimeUtils.getTimeDiffString(holder.tweet.getDate().getTime()));
+			int end = holder.tweetTextView.length();
+			Spannable spannableText = (Spannable) holder.tweetTextView.getText();
+			spannableText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray_smoke)), start, end, 0);
+		}
 		
 		// Picasso loads into the recycled ImageView; a new into call for the same view replaces
 		// any earlier request for it, so a reused row does not end up showing an older avatar.
-		Picasso.with(getContext()).load(holder.tweet.getAvatarURL()).into(holder.avatarImageView);
+		// Picasso rejects an empty path with an IllegalArgumentException, so a missing or blank
+		// avatar URL instead cancels any earlier request for this view and clears the image.
+		String avatarURL = holder.tweet.getAvatarURL();
+		if (avatarURL == null || avatarURL.trim().length() == 0) {
+			Picasso.with(getContext()).cancelRequest(holder.avatarImageView);
+			holder.avatarImageView.setImageDrawable(null);
+		} else {
+			Picasso.with(getContext()).load(avatarURL).into(holder.avatarImageView);
+		}
 
 		// Both branches set a color so a recycled row never keeps the color of its previous
 		// position.
